Pictures, barcodes and lines on character printers can show one-dot gaps or overlaps where their boxes meet. Two widgets that touch in the layout, such as border lines drawn end to end, a barcode next to a line, or a picture placed under a ruled edge, do not always touch on paper. Text boxes already line up, but the bit images do not, so ruled forms look broken at some resolutions. Every kind of widget should map onto the same printer dots, so that boxes meeting in the design also meet on paper.

The converter works in two units. Widget boxes arrive in lom, tenths of a millimetre, and everything placed on the EscPage is in printer dots. The only conversion is toDots(int lom), which computes lom * dpi / 254 and rounds to the nearest dot. Where and how that rounding is applied decides whether neighbouring widgets meet on paper.

convertText is careful about this. It works out the left, top, right and bottom edges in lom, padding included, converts each edge with toDots, and takes the width and height as the difference of the converted edges. A text box's right edge in dots is therefore exactly the rounded lom edge, and it is the same dot where a neighbour starting at that lom coordinate begins.

The other converters do not do this. convertPicture, convertBarcode and convertLine each take toDots(box.x) and toDots(box.y) for the corner, and then toDots(box.width) and toDots(box.height) for the size. The position and the size are rounded separately. The sum of two rounded numbers is not the rounded sum, so the right or bottom edge of the resulting image can land one dot short of, or one dot past, where the rounded lom edge is.

An example with numbers, for a printer of 180 dpi. A horizontal line has a box at x = 40 lom, width 40 lom, and the next one starts at x = 80 lom. Today the first line starts at toDots(40) = round(28.35) = 28 and is toDots(40) = 28 dots wide, so it covers dots 28 to 55. The second starts at toDots(80) = round(56.69) = 57. Dot 56 stays white and the printed rule has a visible break. If the roundings fall the other way, the two images overlap by one dot instead. For solid black lines that is mostly harmless, but for a picture's white margin it can cut into a neighbour.

If the edges are converted instead, the first line spans toDots(80) − toDots(40) = 57 − 28 = 29 dots, covering 28 to 56. The second begins at 57, and the rule is continuous. The same reasoning applies vertically, to stacked lines and to the bottom edge of barcodes and pictures under a ruled line.

The fix is to use one box conversion for every widget type, the same one convertText already uses in spirit. I want a helper that takes lom edges and returns a dot Rectangle. Its x and y are the converted left and top edges, and its width and height are the converted right and bottom edges minus those, clamped at zero as the text code already clamps. A second form takes a lom Rectangle and passes its four edges. I name the helper toDotBox rather than overloading toDots. That keeps the existing toDots(int), which subclasses may override, untouched, and it makes the call sites read clearly. It returns a java.awt.Rectangle, which the file already imports and uses for boxes.

convertText switches to the helper with its padded edges. Its four values come out exactly as before, because the helper computes what the text code computes today: the same toDots calls on the same edges, the same differences, the same Math.max(0, ...). Text output therefore does not change. The point is that there is now one definition of "a box in dots" instead of one in text and another elsewhere.

In convertPicture, boxW and boxH come from the dot box. In both branches the image is placed at its x and y instead of freshly converted box.x and box.y. In the ZOOM_NONE branch the clip width Math.min(boxW, fullW) now clips at the true rounded right edge, so a picture at its own size no longer sticks one dot past a box that ends where the neighbour begins. In the fitted branch the centring offsets (boxW − w) / 2 and (boxH − h) / 2 now use the edge-based sizes. A centred picture can therefore move by half a dot at most, which integer division turns into zero or one dot, and it stays inside the same dots the box covers.

In convertBarcode, w and h come from the dot box. They are used both for the drawing size handed to BarcodeUtils.paintBarcode and for the square side of a QR code. A linear barcode may become one dot wider or narrower than before, but it now spans exactly its box. The placement of both kinds uses the dot box's corner. The early return for w <= 0 or h <= 0 still applies. With the clamp, a box with negative size gives zero and still returns.

In convertLine, x, y, w and h all come from the dot box, and the rest of the method stays as it is. A horizontal line still takes the box height as thickness, at least one dot, and is still skipped when w is zero. A zero-height box still gives a one-dot line, because thickness is Math.max(1, h) and (0 − 1) / 2 is 0 in integer division. The vertical case mirrors this. The only difference is that the line's length now ends on the rounded lom edge, which is the whole purpose.

I did consider the other obvious route: keep each converter as it is and convert the size with toDots(box.x + box.width) − toDots(box.x) inline at every call site. That repeats the same expression six times across three methods and invites the next widget type to get it wrong again. I also considered putting the work in toDots(int) itself, for example by flooring instead of rounding. That does not help, because the trouble is not which rounding is used but that position and size are rounded independently. Any rounding applied to width separately from x shows the same gap for some inputs.

Some edge cases need thought. Negative coordinates can occur for widgets that start left of the margin. Math.round handles them, and edge subtraction still yields the right span. A box with zero width in lom converts to zero width in dots, as before. Grid cells come through walkOutputCells as lom boxes into convertText and, for their children, through convertChildren, so they benefit without further changes. Containers are untouched because they only pass lom offsets down. The paper size in convert is measured from the origin, so it is already an edge conversion and needs nothing.

Callers see no signature change. convert(PWPage, PaintPaperInfo) still returns an EscPage, and both subclasses keep whatever toDots(int) behaviour they have, because the helper calls through it. What callers will notice is that some pictures, barcodes and lines are one dot longer, shorter or shifted, exactly where the old rounding was off.

A test should place two PWLine widgets end to end horizontally, at 40 and 80 lom with width 40 each, on a converter of 180 dpi. It should assert that the first image's x plus its width equals the second image's x. The same should be checked vertically. A text box and a line sharing an edge should meet at the same dot. A barcode in a box at x = 40, width 40 should produce an image 29 dots wide. Texts should be checked to produce exactly the same EscPage.Text positions as before.

@@ -173,10 +173,11 @@
             right -= padding.getRight();
             bottom -= padding.getBottom();
         }
-        int boxX = toDots(left);
-        int boxY = toDots(top);
-        int boxW = Math.max(0, toDots(right) - boxX);
-        int boxH = Math.max(0, toDots(bottom) - boxY);
+        Rectangle dots = toDotBox(left, top, right, bottom);
+        int boxX = dots.x;
+        int boxY = dots.y;
+        int boxW = dots.width;
+        int boxH = dots.height;
 
         int mag = getMagnification(style.getFontSizeF());
         int cellW = charWidth * mag;
@@ -269,8 +270,9 @@
         if (source == null) {
             return;
         }
-        int boxW = toDots(box.width);
-        int boxH = toDots(box.height);
+        Rectangle dots = toDotBox(box);
+        int boxW = dots.width;
+        int boxH = dots.height;
         int w;
         int h;
         if (picture.getScaleType() == PictureObject.ZOOM_NONE) {
@@ -281,7 +283,7 @@
             h = Math.min(boxH, fullH);
             if (w > 0 && h > 0) {
                 BufferedImage bits = toBits(source, fullW, fullH);
-                page.add(new EscPage.Image(toDots(box.x), toDots(box.y), bits.getSubimage(0, 0, w, h)));
+                page.add(new EscPage.Image(dots.x, dots.y, bits.getSubimage(0, 0, w, h)));
             }
             return;
         }
@@ -291,8 +293,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int x = toDots(box.x) + (boxW - w) / 2;
-        int y = toDots(box.y) + (boxH - h) / 2;
+        int x = dots.x + (boxW - w) / 2;
+        int y = dots.y + (boxH - h) / 2;
         page.add(new EscPage.Image(x, y, toBits(source, w, h)));
     }
 
@@ -306,8 +308,9 @@
             return;
         }
         Map config = new HashMap(((MapField) outputValue).getValue());
-        int w = toDots(box.width);
-        int h = toDots(box.height);
+        Rectangle dots = toDotBox(box);
+        int w = dots.width;
+        int h = dots.height;
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -322,7 +325,7 @@
                 }
                 BarcodeFormat format = Enum.valueOf(BarcodeFormat.class, config.get("barcodeType").toString());
                 BufferedImage code = QRCodeUtils.generateBarcodePicture(format, config);
-                page.add(new EscPage.Image(toDots(box.x) + (w - side) / 2, toDots(box.y) + (h - side) / 2,
+                page.add(new EscPage.Image(dots.x + (w - side) / 2, dots.y + (h - side) / 2,
                         toBits(code, side, side)));
             } else {
                 BufferedImage code = newWhiteImage(w, h);
@@ -333,7 +336,7 @@
                 } finally {
                     g.dispose();
                 }
-                page.add(new EscPage.Image(toDots(box.x), toDots(box.y), toBits(code, w, h)));
+                page.add(new EscPage.Image(dots.x, dots.y, toBits(code, w, h)));
             }
         } catch (Exception e) {
             log.warn("生成条码失败", e);
@@ -345,10 +348,11 @@
      * thickness, any other vertically with its width; at least one dot thick.
      */
     protected void convertLine(PWLine line, Rectangle box, EscPage page) {
-        int x = toDots(box.x);
-        int y = toDots(box.y);
-        int w = toDots(box.width);
-        int h = toDots(box.height);
+        Rectangle dots = toDotBox(box);
+        int x = dots.x;
+        int y = dots.y;
+        int w = dots.width;
+        int h = dots.height;
         BufferedImage bits;
         if ("H".equals(line.getDirection())) {
             int thickness = Math.max(1, h);
@@ -370,6 +374,23 @@
 
     protected int toDots(int lom) {
         return Math.round(lom * dpi / LOM_PER_INCH);
+    }
+
+    /**
+     * A box in lom converted to dots edge by edge, so that boxes meeting in lom still meet in dots;
+     * rounding the position and the size apart can leave a one-dot gap or overlap between them.
+     */
+    protected Rectangle toDotBox(Rectangle box) {
+        return toDotBox(box.x, box.y, box.x + box.width, box.y + box.height);
+    }
+
+    /**
+     * The box between the edges left, top, right and bottom (lom) in dots, never of negative size.
+     */
+    protected Rectangle toDotBox(int left, int top, int right, int bottom) {
+        int x = toDots(left);
+        int y = toDots(top);
+        return new Rectangle(x, y, Math.max(0, toDots(right) - x), Math.max(0, toDots(bottom) - y));
     }
 
     /**
